When a D-pad move in the TV list or grid fails to land, nothing says so. The pending move is discarded after its retries, and an item that was never composed, one that refused focus and one whose request threw all look the same. We want a warning in the device log whenever a move is given up, with enough detail to tell those causes apart, including any exception. Finer detail about requested, skipped, dropped and completed moves should be available on demand and silent by default. Log only indices and counts, never channel names or keys, and leave navigation behaviour unchanged.

Both focus effects end the same way when things go wrong. After four attempts the list sets focusTarget to -1 and the grid sets navigation.target to -1, and that is all. From the sofa the highlight simply does not move. From the device log there is nothing at all, so whoever investigates has to guess which of several quite different failures took place.

The information is lost at one specific point. The list evaluates itemRequesters[target]?.requestFocus() ?: false inside runCatching and then calls getOrDefault(false). A missing requester becomes false, a refusal by the focus system is already false, and an exception becomes false as well, with the throwable thrown away. The grid does the same with navigation.requesters. By the time the loop ends, nobody can say which of the three it was.

Those three point at different fixes. A missing requester means the item never got composed, so scrolling or the frame budget is suspect. A refusal means the item exists but focus could not go there. An exception usually points at a requester that is not attached to anything. I want one line that separates them, so I count each outcome per move and keep the last throwable.

I considered a log call inside each loop iteration. That gives up to four lines per key press and repeats the branching in both effects, and a reader has to reassemble the story. One small private object per move fits better: it makes the attempt, classifies it and writes a single summary at the end. The list and the grid share it, and only the words "list" or "grid" at the start of the message differ.

The object has to keep the result of an attempt exactly as it is today. A null requester returns false, an exception returns false, and otherwise the Boolean from requestFocus is returned. Only requestFocus needs to sit inside runCatching, because the map lookup is a plain read. The suspending calls, scrollToItem and withFrameNanos, stay outside it as they are now, so cancellation is never mistaken for a failed attempt.

Levels matter on a remote control, where a held key can generate moves quickly. An abandoned move is abnormal, so it is a warning and always written. Everything else is debug detail behind Log.isLoggable, which for a tag stays off below INFO until someone raises it with setprop. The debug helper is inline and takes a lambda, so no message string is built while the detail is off.

Take a list of 40 entries where the target is index 12 and its row never registers a requester. Today the four attempts each yield false, focusTarget goes to -1 and the log is empty. With the change the same four attempts run, focusTarget still goes to -1, and the warning reads "list: gave up on index 12 (missing=4 refused=0 threw=0)", followed by items=40 and the visible indices. If the row throws on every attempt instead, the counts read missing=0 refused=0 threw=4 and the last exception is attached.

I include the visible indices because they settle the next question. If 12 is absent, the scroll did not bring it in; if it is present while missing is 4, the row is laid out but its registration came too late or not at all. The list is only built on the warning path. It is read after the last frame wait, so it describes the state at the moment of giving up and not at the first attempt.

The early exits need care. Both effects also start when no move is pending, with a target of -1, and the range check sends them straight out. Logging that would be pure noise, so the debug line appears only for a target of 0 or more. It reports the item count and whether focus is held, which are exactly the two conditions in that check. Inside the loop, losing focus also gets a debug line with the counts so far.

A list update can also end a pending move, before the effect gets anywhere. Suppose focusedIndex is 9, a move to 10 is pending, and the new entries number 5. Today focusedIndex silently becomes 4 and the target silently becomes -1. With debug detail on, the log says that pending index 10 was dropped and that focused index 9 was clamped to 4. I put the dropped check ahead of the isEmpty branch so it covers an emptied list too, since no index is inside the indices of an empty list. The assignments themselves are unchanged.

The other half of a diagnosis is what the key press asked for. In the key handler I log current, next, the focused index and the repeat count, but only where next differs from current. With focus on 3 and a pending target of 4, another Down gives a move from 4 to 5 with focused=3, which shows that presses are outrunning focus. At the last row next equals current because of coerceIn, so nothing is requested and nothing is written.

When a newer press restarts the list effect, the older coroutine is cancelled at a suspension point and writes no outcome. That is right, because a superseded move has not failed, and the following move line makes the sequence readable. One imprecision remains: if focus leaves during the very last frame wait, the loop is over and the move is reported as abandoned even though the user has gone elsewhere. I accept that, since another check there would add a branch purely for the log.

Messages carry only indices, counts and flags. Labels and keys come from the entries and may say something about what a person watches, and they would not help explain a focus failure anyway. If a screen shows two lists at once, their lines look alike, because there is no name to tell them apart. Adding one would mean a new parameter on an internal composable, which is more than this needs.

A test worth having drives the shared object through its three failing outcomes and a success, and checks both the returned Boolean and the counts in the message. It is private, so in practice that probably means a Compose test on a device or under an Android runtime that captures the log. It should pin down that a target of -1 writes nothing, that four missing requesters produce one warning and not four, and that focus ends up on the same index with debug detail on and off.

@@ -10,6 +10,7 @@
  */
 package com.example.satmid.IPTV
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -48,6 +49,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Abandoned moves are always logged under this tag. The finer detail is off until it is enabled
+// with "adb shell setprop log.tag.SatmidTvFocus DEBUG".
+private const val FOCUS_LOG_TAG = "SatmidTvFocus"
+
+/** Logs navigation detail; the message is only built when debug logging is enabled for the tag. */
+private inline fun logFocusDebug(message: () -> String) {
+    if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) Log.d(FOCUS_LOG_TAG, message())
+}
+
+/**
+ * Makes the focus attempts for one target index and counts how they fail, so that an abandoned
+ * move can say whether the item was never composed, refused focus or threw. Messages carry
+ * indices and counts only, never entry labels or keys.
+ */
+private class SatmidFocusAttempts(private val owner: String, private val target: Int) {
+    private var missing = 0
+    private var refused = 0
+    private var threw = 0
+    private var lastError: Throwable? = null
+
+    private val summary: String
+        get() = "missing=$missing refused=$refused threw=$threw"
+
+    /** A missing requester or a thrown exception both count as a failed attempt. */
+    fun request(requester: FocusRequester?): Boolean {
+        if (requester == null) {
+            missing++
+            return false
+        }
+        return runCatching { requester.requestFocus() }
+            .onSuccess { if (!it) refused++ }
+            .onFailure {
+                threw++
+                lastError = it
+            }
+            .getOrDefault(false)
+    }
+
+    /** Logs, as debug detail, how the move ended and which attempts failed before that. */
+    fun logOutcome(outcome: String) {
+        logFocusDebug { "$owner: index $target $outcome ($summary)" }
+    }
+
+    /** Warns that the move was given up, attaching the last exception if any attempt threw. */
+    fun logAbandoned(itemCount: Int, visible: List<Int>) {
+        Log.w(
+            FOCUS_LOG_TAG,
+            "$owner: gave up on index $target ($summary), items=$itemCount visible=$visible",
+            lastError,
+        )
+    }
+}
+
 /**
  * Renders entries as 70dp rows, marking as active the row whose keyOf matches selectedKey; a
  * negative initialIndex is treated as 0 for both the first visible item and the starting focused
@@ -85,12 +139,19 @@
     // shrinks to 5 entries, an out-of-range pending target is dropped, and the scroll is pulled
     // back if it sits past the end.
     LaunchedEffect(entries) {
+        if (focusTarget >= 0 && focusTarget !in entries.indices) {
+            logFocusDebug { "list: pending index $focusTarget dropped (items=${entries.size})" }
+        }
         if (entries.isEmpty()) {
             focusTarget = -1
             focusedIndex = 0
             return@LaunchedEffect
         }
-        focusedIndex = focusedIndex.coerceIn(0, entries.lastIndex)
+        val clamped = focusedIndex.coerceIn(0, entries.lastIndex)
+        if (clamped != focusedIndex) {
+            logFocusDebug { "list: focused index $focusedIndex clamped to $clamped (items=${entries.size})" }
+        }
+        focusedIndex = clamped
         if (focusTarget !in entries.indices) focusTarget = -1
         if (listState.firstVisibleItemIndex > entries.lastIndex) listState.scrollToItem(entries.lastIndex)
     }
@@ -99,24 +160,33 @@
         val target = focusTarget
         // Bails out when the target is stale or the list no longer holds focus, so focus is not
         // pulled back from elsewhere.
-        if (target !in currentEntries.value.indices || !listFocused) return@LaunchedEffect
+        if (target !in currentEntries.value.indices || !listFocused) {
+            // A target of -1 only means that no move is pending, which is not worth a line.
+            if (target >= 0) {
+                logFocusDebug { "list: index $target skipped (items=${currentEntries.value.size} focused=$listFocused)" }
+            }
+            return@LaunchedEffect
+        }
         val targetVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == target }
         // Scrolling composes the target row, which is what registers its requester in the map.
         if (!targetVisible) listState.scrollToItem(target)
+        val attempts = SatmidFocusAttempts("list", target)
         // Retry for a few frames until the target item is composed and accepts focus.
         repeat(4) {
-            if (!listFocused) return@LaunchedEffect
-            // A missing requester or a thrown exception both count as a failed attempt.
-            val requested = runCatching { itemRequesters[target]?.requestFocus() ?: false }
-                .getOrDefault(false)
-            if (requested) {
+            if (!listFocused) {
+                attempts.logOutcome("dropped, focus left")
+                return@LaunchedEffect
+            }
+            if (attempts.request(itemRequesters[target])) {
                 focusTarget = -1
+                attempts.logOutcome("focused")
                 return@LaunchedEffect
             }
             // Waits one frame so the scrolled-in row can be composed before the next attempt.
             withFrameNanos { }
         }
         // After four failed attempts the move is abandoned.
+        attempts.logAbandoned(currentEntries.value.size, listState.layoutInfo.visibleItemsInfo.map { it.index })
         focusTarget = -1
     }
 
@@ -147,6 +217,10 @@
                 // consumed and focus cannot leave downward.
                 val next = (current + step).coerceIn(0, entries.lastIndex)
                 if (next != current) {
+                    logFocusDebug {
+                        "list: move $current -> $next requested " +
+                            "(focused=$focusedIndex repeat=${event.nativeKeyEvent.repeatCount})"
+                    }
                     focusTarget = next
                     focusRequestId++
                 }
@@ -227,22 +301,30 @@
     LaunchedEffect(navigation.serial, count) {
         val target = navigation.target
         // Only targets below count are attempted, and only while navigation owns focus.
-        if (target !in 0 until count || !navigation.ownsFocus) return@LaunchedEffect
+        if (target !in 0 until count || !navigation.ownsFocus) {
+            if (target >= 0) {
+                logFocusDebug { "grid: index $target skipped (items=$count focused=${navigation.ownsFocus})" }
+            }
+            return@LaunchedEffect
+        }
         val visible = state.layoutInfo.visibleItemsInfo.any { it.index == target }
         if (!visible) state.scrollToItem(target)
+        val attempts = SatmidFocusAttempts("grid", target)
         // Retry for a few frames until the target item is composed and accepts focus.
         repeat(4) {
-            if (!navigation.ownsFocus) return@LaunchedEffect
-            val focused = runCatching {
-                navigation.requesters[target]?.requestFocus() ?: false
-            }.getOrDefault(false)
-            if (focused) {
+            if (!navigation.ownsFocus) {
+                attempts.logOutcome("dropped, focus left")
+                return@LaunchedEffect
+            }
+            if (attempts.request(navigation.requesters[target])) {
                 // Clears the target once focus lands.
                 navigation.target = -1
+                attempts.logOutcome("focused")
                 return@LaunchedEffect
             }
             withFrameNanos { }
         }
+        attempts.logAbandoned(count, state.layoutInfo.visibleItemsInfo.map { it.index })
         navigation.target = -1
     }
     return navigation
